The device gallery reads the media store only once, when its view is first built. If the user switches to the camera or a download, saves a picture and comes back, that picture is missing until the gallery is closed and opened again. Also, if the fragment's view is ever rebuilt while the fragment instance lives on, the same pictures are appended a second time and the grid shows every one twice. The gallery should always show the current set of pictures, newest first, each exactly once. Returning to an unchanged gallery should keep its scroll position.

Today everything happens in onCreateView. It runs a media store query for the _ID column, sorted by DATE_ADDED descending. It appends one WallpaperItem per row to the pictures field, which starts as an empty ArrayList. It then gives the grid a ThemeGridAdapter over that list, overriding imageUri so the content URI is used as it is. Nothing reads the media store again after that, so the grid is a snapshot taken when the view was built.

That snapshot causes two problems. The first is staleness. Suppose the gallery opens with rows 9 and 7, so pictures holds EXTERNAL_CONTENT_URI + "/9" and "/7". The user leaves to take a photo, which becomes row 12, and comes back. The grid still has two cells, and the new photo cannot be chosen without closing the activity and starting over. The second problem is that pictures is a field that is only ever appended to. If the fragment keeps its instance but loses and rebuilds its view, for example on a back stack or when retained, onCreateView runs again. It appends "/9" and "/7" once more, giving four cells with positions 2 and 3 as duplicates. Whether the hosting activity ever does that probably depends on how it adds the fragment. The code should not depend on it.

I want the list read again every time the fragment comes to the front, so onResume is the natural trigger. onCreateView then only inflates the layout, keeps the GridView in a field and installs the click listener. The query and the adapter move into a refresh step that onResume calls. Since onResume always follows onCreateView, the first display still gets its pictures. It is the same query with the same sort and the same URI form, so the order and the stored values do not change.

One alternative is to keep appending and call notifyDataSetChanged. That needs ThemeGridAdapter to be a BaseAdapter subclass that keeps the same list. That is probably true, but I would rather not rely on it, and it would still need the list cleared first. Another is to listen with a ContentObserver on EXTERNAL_CONTENT_URI. That is more machinery than this screen needs, because the user cannot pick anything while the gallery is hidden anyway. So the refresh builds a fresh list and, when needed, hands the grid a new adapter over it. The field is reassigned rather than mutated. That keeps the adapter's list and the list the click listener indexes with pictures.get(position) the same object. It also ends the duplication, because nothing is ever appended to an old list.

A new adapter resets the grid to the top. Doing that on every resume would be annoying, for example after the notification shade is pulled down. So the refresh first compares the freshly queried paths with the ones already shown. If the grid already has an adapter and the sizes and every path match in order, it leaves the grid alone and the scroll position is kept. If anything differs, the new adapter is installed. Since the newest picture sorts to position 0, jumping to the top in that case shows the user the addition.

I also clear the GridView field in onDestroyView. A rebuilt view starts with a grid that has no adapter, so the comparison cannot skip it, and the fragment does not hold on to a dead view. The refresh returns early when the field is null, which covers a resume with no view in place. The click handler is unchanged: it still writes deviceimagebackground, empties imagebackground in MY_PREFS, shows the toast and finishes the activity. Callers that create the fragment with new GalleryFragment() and look it up by its simple class name are not affected, and the pictures field keeps its name and type.

With the new lines, the first example gives the user two cells on first display. After returning, the query yields "/12", "/9", "/7". The size differs from two, so a new adapter shows three cells, and a tap at position 0 stores EXTERNAL_CONTENT_URI + "/12". If the user returns without adding anything, the query yields "/9", "/7" again, the comparison matches, and the grid keeps its place. When the view is rebuilt, the grid has no adapter, so pictures is replaced by a fresh two-item list rather than growing to four. A null cursor still gives an empty list and therefore no cells. A picture deleted while away simply disappears on return.

The query still runs on the main thread, as it did before, only now on each resume instead of once. For an _ID-only projection that is cheap enough here. Moving it to a loader would be a separate change. The comments about the projection, the sort and the null cursor move along with the query, and the file header and class comment gain a sentence saying that the list follows the media store on resume.

A test should pin down several cases. Resuming with an unchanged store keeps the adapter and the first visible position. Inserting a row before resuming puts it at position 0, and tapping that position stores its content URI. Destroying and recreating the view while keeping the instance yields exactly as many cells as the store has images. A null cursor still produces an empty grid without failing.

@@ -5,7 +5,8 @@
  * tap stores the chosen URI as deviceimagebackground in the default preferences and empties
  * imagebackground in MY_PREFS. The lock screen uses a non-empty imagebackground before
  * deviceimagebackground, so this step is what lets the picture show. The hosting activity is then
- * closed.
+ * closed. The list is read again each time the fragment resumes, so pictures added while the
+ * gallery was in the background appear, and a rebuilt view never lists a picture twice.
  */
 package unnamed;
 
@@ -31,36 +32,19 @@
 
 /**
  * The device's own pictures in a grid; a tap makes one the lock screen background, as the
- * settings screen's picture chooser does, and closes the gallery.
+ * settings screen's picture chooser does, and closes the gallery. The grid follows the media
+ * store whenever the gallery comes back to the front.
  */
 public class GalleryFragment extends Fragment {
 	List<WallpaperItem> pictures = new ArrayList<WallpaperItem>();
+	private GridView grid;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.theme_background_layout, container, false);
-		// Only the _ID column is fetched; sorting by DATE_ADDED descending puts the newest picture
-		// at grid position 0.
-		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves the list empty, and the grid then has no cells.
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				WallpaperItem picture = new WallpaperItem();
-				// Row id 7, for example, becomes EXTERNAL_CONTENT_URI + "/7", the value the tap
-				// later stores.
-				picture.setPath(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)).toString());
-				pictures.add(picture);
-			}
-			cursor.close();
-		}
-		GridView grid = (GridView) view.findViewById(R.id.gridview_theme);
-		grid.setAdapter(new ThemeGridAdapter(getActivity(), R.layout.theme_background_item, pictures) {
-			@Override
-			protected String imageUri(WallpaperItem item) {
-				return item.getPath();
-			}
-		});
+		grid = (GridView) view.findViewById(R.id.gridview_theme);
+		// The pictures and the adapter are filled in by onResume, so they are read again whenever
+		// the gallery comes back to the front.
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
@@ -77,4 +61,69 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshPictures();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		grid = null;
+	}
+
+	/**
+	 * Reads the media store again and gives the grid a new adapter only when the pictures differ
+	 * from the ones shown, so returning to an unchanged gallery keeps its scroll position.
+	 */
+	private void refreshPictures() {
+		if (grid == null) {
+			return;
+		}
+		List<WallpaperItem> found = queryPictures();
+		if (grid.getAdapter() != null && samePaths(found, pictures)) {
+			return;
+		}
+		pictures = found;
+		grid.setAdapter(new ThemeGridAdapter(getActivity(), R.layout.theme_background_item, pictures) {
+			@Override
+			protected String imageUri(WallpaperItem item) {
+				return item.getPath();
+			}
+		});
+	}
+
+	private List<WallpaperItem> queryPictures() {
+		List<WallpaperItem> found = new ArrayList<WallpaperItem>();
+		// Only the _ID column is fetched; sorting by DATE_ADDED descending puts the newest picture
+		// at grid position 0.
+		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		// A null cursor leaves the list empty, and the grid then has no cells.
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				WallpaperItem picture = new WallpaperItem();
+				// Row id 7, for example, becomes EXTERNAL_CONTENT_URI + "/7", the value the tap
+				// later stores.
+				picture.setPath(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)).toString());
+				found.add(picture);
+			}
+			cursor.close();
+		}
+		return found;
+	}
+
+	private static boolean samePaths(List<WallpaperItem> found, List<WallpaperItem> shown) {
+		if (found.size() != shown.size()) {
+			return false;
+		}
+		for (int i = 0; i < found.size(); i++) {
+			if (!found.get(i).getPath().equals(shown.get(i).getPath())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
